Each ListSupplier is tied to one loader by its case number, but nothing in the class says which loader that is, and a wrong number fails silently. Any index outside the listed cases falls to the default body and checks the guild loader instead. Code that builds or debugs these suppliers should be able to ask which loader class an instance will consult, and whether its index is one of the thirty intended ones rather than a stray value. What `invoke` returns, including for stray indexes, must stay exactly as it is today.

Today the class holds a raw list and an int `caseIndex`, and `invoke` switches on that int to call a static emptiness check on one of thirty loader or screen classes. Cases 0 to 28 each name a class. The default body calls `GuildListLoader.isListEmpty`, and the comment there says it also catches negative or mistyped indexes. The header talks of thirty classes, and the guild loader is the thirtieth, so 29 is almost certainly the index callers are meant to pass for it, even though no case spells that out.

The gap is that the mapping from number to loader lives only inside `invoke`. An instance cannot say which loader it is tied to without running the check itself. A caller that passes 30, 31 or -1 by mistake gets a guild-loader answer with no sign that anything is off, and the comment in the default body admits as much. I want to make that mapping visible without touching what `invoke` returns.

I plan two small additions and one constant. A `targetClass()` method returns the `Class` whose static check `invoke` will call for this instance. An `isKnownCase()` method says whether `caseIndex` lies in the intended range. A public constant `CASE_COUNT` set to 30 gives that range its bound, so the valid indexes are 0 up to but not including `CASE_COUNT`. Between them, a caller can log or assert which loader a supplier consults and catch a stray number early, on its own terms.

I thought about rejecting unknown indexes in the constructor. That would be the strictest fix, but it changes behaviour: some caller may rely, knowingly or not, on an odd number reaching the guild loader, and today such a call works. The task is to add information, not to change results. So the constructor stays as it is, and `invoke` keeps its default body untouched.

I also thought about replacing both switches with a table of classes indexed by `caseIndex`. That fails for `invoke`. Each case calls a static method, and the method names differ: some classes declare `isListEmpty`, others `isEmptyList`. Calling through a `Class` object would need reflection, which the file does not use and which would turn compile-time checks into runtime failures. So `targetClass` gets its own switch, set out case for case like the one in `invoke`. It is plain and a little long, but each line can be checked against its twin at the same case number.

Returning a `Class<?>` rather than a name string has two benefits. The compiler checks every class literal, so a typo cannot slip in. A caller that wants a name can still ask for `getSimpleName()`. Class literals also do not run a class's static initializer, so asking for the target has no side effects on the loaders. That matters, since some of them are fragments or coroutine holders that may do work when they are first set up.

For case 0, `invoke` calls `LoadSubAgentCoroutine`, which is neither imported nor qualified and so resolves to a class in this package. `LoadSubAgentCoroutine.class` resolves the same way. For case 18, `invoke` spells out the full package of `StatsListLoader`, which is the same class as the import. I use the short imported name, since it refers to the same type. For the default I keep the fully qualified `GuildListLoader`, as `invoke` does, rather than adding an import the file has so far done without.

The default of `targetClass` has to match the default of `invoke`. Every index that is not 0 to 28, including 29 and all stray values, reports `GuildListLoader.class`. That keeps the promise that `targetClass` names the class `invoke` really calls. `isKnownCase` is what separates the intended 29 from a stray 30 or -1.

Here are two examples. Built with index 6, `invoke` today returns `DiamondExchangeLoader.isEmptyList(list)`, and nothing else can be asked. With the new methods, `targetClass()` returns `DiamondExchangeLoader.class`, `isKnownCase()` returns true, and `invoke` is unchanged. Built with index 31, `invoke` today quietly returns `GuildListLoader.isListEmpty(list)`. After the change it returns the same thing, but `targetClass()` gives `GuildListLoader.class` and `isKnownCase()` gives false, so a caller can tell this supplier was built with a number outside the range.

The boundaries are easy to get wrong, so the check uses `caseIndex >= 0 && caseIndex < CASE_COUNT`. With `CASE_COUNT` at 30, -1 is false, 0 is true, 29 is true and 30 is false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both come out false.

Some comments must change because they would become incomplete or misleading. The header should mention that the loader and the index's validity can now be asked for. The comment at the top of `invoke`'s switch should say that 29 is the guild loader's own index and that `targetClass` mirrors this switch, so anyone adding a case knows to update both. The default-body comment should point to `isKnownCase` as the way to tell a stray index from 29. A short comment on `caseIndex` should state its intended range.

Nothing else moves. Field names, the constructor signature and `invoke` stay the same, so any caller that builds a `ListSupplier` and invokes it gets the same object back for the same input. The list is still stored by reference, and the new methods never touch it.

A test should pin down the pairing between the two switches at a few telling points: 0 gives `LoadSubAgentCoroutine`, 6 gives `DiamondExchangeLoader`, 18 gives `StatsListLoader`, 28 gives `SearchMembersCoroutine`, and 29, 30 and -1 all give `GuildListLoader`. It should also check `isKnownCase` at -1, 0, 29 and 30, and that `CASE_COUNT` is 30. A stronger test could loop over every index and compare `targetClass()` against a hand-written expected table, so that a future case added to one switch but not the other fails loudly.

@@ -3,7 +3,8 @@
  * list and a case number, and invoke passes that same list to a static emptiness method on one of
  * thirty loader or screen classes, returning its result. The loaders span the agent, anchor, cp,
  * dynamic, gift and guild modules, so the case number ties each instance to one loader. No list
- * work happens here; each target method decides what counts as empty.
+ * work happens here; each target method decides what counts as empty. targetClass reports which
+ * loader an instance consults, and isKnownCase tells the thirty intended indexes from stray ones.
  */
 package com.calmedor.live.modules.agent.dialog;
 
@@ -42,6 +43,10 @@
 
 // No-argument callback over a loaded list; the body is chosen by caseIndex.
 public final class ListSupplier implements Function0 {
+    /** Number of intended case indexes, 0 up to CASE_COUNT - 1; 29 is the guild list loader. */
+    public static final int CASE_COUNT = 30;
+
+    // Intended range is 0 to CASE_COUNT - 1; other values still run, on the guild list loader.
     public final int caseIndex;
     /**
      * Stored as given, not copied, so invoke hands the target the very object passed to the
@@ -54,10 +59,16 @@
         this.list = list;
     }
 
+    /** Whether caseIndex is one of the intended indexes, rather than a value caught by default. */
+    public final boolean isKnownCase() {
+        return this.caseIndex >= 0 && this.caseIndex < CASE_COUNT;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Indexes 0 to 28 have their own cases; any other value goes to the guild list loader in
-        // the default body.
+        // the default body, whose own index is 29. targetClass mirrors this switch case for case,
+        // so a new case belongs in both.
         switch (this.caseIndex) {
             case 0:
                 // LoadSubAgentCoroutine is neither imported nor qualified, so it resolves to a
@@ -125,9 +136,79 @@
             case 28:
                 return SearchMembersCoroutine.isListEmpty(this.list);
             // The default body also catches negative or mistyped indexes, so a wrong case number
-            // still runs a check, only on the guild loader.
+            // still runs a check, only on the guild loader; isKnownCase tells those apart from 29.
             default:
                 return com.calmedor.live.modules.guild.ui.activity.GuildListLoader.isListEmpty(this.list);
         }
     }
+
+    /**
+     * The class whose static emptiness check invoke calls for this caseIndex. Uses class literals
+     * only, so no loader is initialised by asking.
+     */
+    public final Class<?> targetClass() {
+        switch (this.caseIndex) {
+            case 0:
+                return LoadSubAgentCoroutine.class;
+            case 1:
+                return LoadRechargeStaffPage.class;
+            case 2:
+                return AgentContactLoader.class;
+            case 3:
+                return IncomeRecordLoader.class;
+            case 4:
+                return SingleSearchLoader.class;
+            case 5:
+                return RechargeStaffLoadTask.class;
+            case 6:
+                return DiamondExchangeLoader.class;
+            case 7:
+                return WithdrawLogPageLoader.class;
+            case 8:
+                return LoadStoreLogPage.class;
+            case 9:
+                return AdminListLoader.class;
+            case 10:
+                return LoadBlacklistPageCoroutine.class;
+            case 11:
+                return LiveHistoryLoader.class;
+            case 12:
+                return LoadActionLogPage.class;
+            case 13:
+                return LoadVideoListTask.class;
+            case 14:
+                return AnchorGrowthFragment.class;
+            case 15:
+                return AnchorSalaryFragment.class;
+            case 16:
+                return CommissionPageLoader.class;
+            case 17:
+                return AnchorStatsLoader.class;
+            case 18:
+                return StatsListLoader.class;
+            case 19:
+                return LoadFriendListPage.class;
+            case 20:
+                return FriendsListLoader.class;
+            case 21:
+                return LoadFriendListCoroutine.class;
+            case 22:
+                return BindListLoader.class;
+            case 23:
+                return LoadRelationDataCoroutine.class;
+            case 24:
+                return FriendsLoader.class;
+            case 25:
+                return DynamicListLoader.class;
+            case 26:
+                return MergeDynamicsLoader.class;
+            case 27:
+                return RedPacketListLoader.class;
+            case 28:
+                return SearchMembersCoroutine.class;
+            // Matches the default body of invoke: 29 and every stray index report the guild loader.
+            default:
+                return com.calmedor.live.modules.guild.ui.activity.GuildListLoader.class;
+        }
+    }
 }
